In the no-statuses test, the check that an unlistable status folder reads as empty proves nothing. Both tabs already show their empty text and the lists are already empty before the refresh, so a refresh that ignored the folder would still pass. The image list's size is never checked. Both should be pinned down.

The test builds the activity with an empty status folder and asserts that both tabs show their empty-list text and that `VideoAdapter.items` is empty. It then turns the folder into a plain file, calls `onRefresh` on both fragments, and asserts the empty-list texts are still `View.VISIBLE`. Those texts were `VISIBLE` before the refresh as well. A refresh that returned early, threw nothing and changed nothing would pass the same way as one that really treats the unlistable folder as having no statuses. The comment among the first checks says both lists are empty, but only the video list is checked. `StatusImagesFragment.statusItems` is never checked here at all.

To make the unlistable case mean something, the lists must be full just before it. I write `a.mp4` and `b.jpg` through `status`, refresh both fragments and idle. Then I assert each list holds one item and the video tab's empty-list text is `GONE`, as the video test already expects once there is a video. Only then do I delete those two files and replace the folder with a plain file. The files have to go first, because `statuses.delete()` fails on a non-empty directory and the `assertTrue` would trip. After the second refresh I also assert both lists are size 0, not only that the texts are visible.

I could have written a separate test for the refresh path. Keeping it in this test reuses the fragments it already holds, and the existing `finally` that deletes the plain file still covers the cleanup. I add `TestHost.idle()` after each pair of refreshes, as the other tests do after actions, so any posted work settles before the asserts.

Example: with the current lines, if a refresh on an unlistable folder kept the old list and left the text alone, the lists stay at 0 and the text stays `VISIBLE`, so the test passes. With the new lines the lists are at 1 and the video text is `GONE` before that refresh. The same faulty refresh would leave `VideoAdapter.items.size()` at 1 and the text `GONE`, and the test fails.

@@ -181,19 +181,36 @@
         assertEquals(View.VISIBLE, images.textView.getVisibility());
         // With no files the lists are empty and both tabs show their empty-list text.
         assertEquals(0, VideoAdapter.items.size());
-
-        // A status folder that cannot be listed reads as one with no statuses.
+        assertEquals(0, StatusImagesFragment.statusItems.size());
+
+        // Statuses written now are picked up by a refresh, so the refresh below starts from full
+        // lists and its empty-list text cannot be left over from the empty start.
+        File video = status("a.mp4");
+        File image = status("b.jpg");
+        videos.onRefresh();
+        images.onRefresh();
+        TestHost.idle();
+        assertEquals(1, VideoAdapter.items.size());
+        assertEquals(1, StatusImagesFragment.statusItems.size());
+        assertEquals(View.GONE, videos.textView.getVisibility());
+
+        // A status folder that cannot be listed reads as one with no statuses. Its files go first,
+        // since a folder that still holds them cannot be deleted.
+        assertTrue(video.delete() && image.delete());
         assertTrue(statuses.delete() && statuses.createNewFile());
         // The folder is now a plain file; the finally deletes it because the next test's mkdirs
         // would find that file in the way and its listFiles would return null.
         try {
             videos.onRefresh();
             images.onRefresh();
+            TestHost.idle();
         } finally {
             statuses.delete();
         }
         assertEquals(View.VISIBLE, videos.textView.getVisibility());
         assertEquals(View.VISIBLE, images.textView.getVisibility());
+        assertEquals(0, VideoAdapter.items.size());
+        assertEquals(0, StatusImagesFragment.statusItems.size());
     }
 
     @Test
